The single choice dialog marks the wrong row when two items share the same text. The preselected item is looked up by its text alone and the first match wins, so preselecting the second of two "Sales" entries marks the first, and the user is misled about the current setting. The dialog should mark the item the caller actually passed, also after it is recreated from saved arguments. Its rows should stay as they were when the dialog was created, so the mark cannot drift. Lists with distinct texts, and preselected items rebuilt by the caller, must keep working as today.

The preselected row is worked out in onCreateDialog. It reads the item back from the arguments under "d", takes its getItemText(), and walks the items until one has an equal text. The loop breaks at the first hit, so the text is the only thing that identifies an item. That is fine while every text is unique, but nothing in SelectableItem's use here promises that.

Take three items with the texts "Sales", "Support" and "Sales", and suppose the caller preselects the third. Today selectedValue is "Sales", the comparison succeeds at i = 0, and selected becomes 0. The dialog opens with the first row checked although the caller passed the third. The user sees a current choice that is not the current choice, and has no hint that anything is off, because both rows read the same.

The obvious remedy is to compare objects inside onCreateDialog, but that is the wrong moment. The items and the preselected item are stored as two separate Serializable values. Once the arguments have been written out and read back, for example after the process is killed, the two come back as unrelated objects. An identity check would then work on first opening and fail on a restored dialog, even if the item class defines equals, which I cannot assume it does.

The place where the caller's own objects are certainly at hand is newInstance. If I settle the row there and store its position, the answer survives any amount of writing and reading, since an int has no identity to lose. So onCreateDialog only needs to read a number, and the whole matching block there goes away.

The lookup still has to respect today's results. A caller may well build a fresh item just to say what is selected, with no shared instance in the array, and matching by text is what makes that work now. I therefore keep the text as the basic condition and only refine the choice among rows whose text matches: the same instance wins outright, then the first row that is equal to the preselected item according to equals, then the first row with the same text.

Identity comes before equals on purpose. If an item class defines equals by its text, the first and third "Sales" are equal to each other, and an equals check alone would pick position 0 again. Checking equals only among rows with the same text is also deliberate. Were it allowed to match a row with a different text, a list with unique texts could suddenly mark another row than it does today, and that is a change nobody needs in order to tell duplicates apart.

With the new lookup the example goes like this. At i = 0 the instance differs and the text matches, so textPosition becomes 0; with the default equals, equalPosition stays -1. At i = 1 the text differs and the row is skipped. At i = 2 the instance is the same and the method returns 2, which is stored and later checked. For the texts "A", "B", "C" with a separately built "B", no instance matches, textPosition ends as 1, and the result is 1 just as under the present loop. No preselected item, one whose text is null, or one whose text is not in the list all give -1, so no row is checked, as now.

Storing a position creates one new obligation. The array currently goes into ItemsHolder by reference, and the matching happens when the dialog is built, so a caller that reorders its array in between still gets a mark that follows the text. A position would point at whatever has moved into that slot. I store a clone of the array, which keeps rows and position in step. The visible consequence is that replacing or reordering elements after newInstance no longer affects the dialog. The clone is shallow, so the item objects themselves are still shared, which is enough because the position depends only on the order.

Cloning also means that a null array fails inside newInstance rather than when the dialog is built, where items.length fails today. Such a call never produces a usable dialog either way, so I am not adding a special case for it.

For the key I use "e" and stop writing "d". Reusing "d" for a number would give one key two types, which is asking for confusion when arguments stored earlier are read. With a separate key and a default of -1, a dialog restored from arguments that hold no position simply opens with nothing checked. That is a harmless outcome for short-lived state. Whether the base dialog class keeps anything of its own under "e" still has to be checked, though it probably does not.

The signature of newInstance stays exactly as it is, which matters because two activities build their dialogs through it, and both of them receive the choice through onItemSelected. Reporting a tap does not depend on how the row was preselected. The opening comment does need mending: it says that a preselected item is stored and the matching one is checked, and neither is accurate once the position is stored. The rule for equal texts belongs on newInstance, where a caller would look for it.

A test should pin down the duplicate case with the third item preselected and expect position 2, once with plain items and once with a class whose equals compares texts only. It should also cover a rebuilt item whose equals tells two rows with the same text apart, a rebuilt item without equals falling back to the first matching text, and the three ways to get no checked row. One more case should write the arguments to a Parcel and read them back before the dialog is built, because that is where an identity check in onCreateDialog would break. Finally, reordering the caller's array after newInstance should change neither the rows nor the mark.

@@ -1,6 +1,8 @@
 /*
- * Radio-list dialog over SelectableItem values. newInstance stores the items in an ItemsHolder,
- * plus an optional preselected item. onCreateDialog shows their texts and checks the matching one.
+ * Radio-list dialog over SelectableItem values. newInstance stores a copy of the item array in an
+ * ItemsHolder, plus the position of an optional preselected item. The position is settled there so
+ * that items sharing a text can be told apart. onCreateDialog shows the item texts and checks the
+ * row at the stored position.
  * A tap reports the chosen item to the host's ItemSelectListener and then dismisses. The negative
  * button closes without any callback.
  */
@@ -30,18 +32,62 @@
         super();
     }
 
+    /**
+     * Creates the dialog. The rows are fixed here: reordering or replacing elements of the given
+     * array afterwards does not affect the dialog.
+     *
+     * @param title           dialog title
+     * @param items           items to choose from, one row each; texts may repeat
+     * @param selectedItem    item whose row is checked at first, or null for none. It may be one of
+     *                        the items or a separate object with the same text. If several rows
+     *                        share that text, the same instance is preferred, then an equal item,
+     *                        then the first of them.
+     * @param negativeBtnText text of the button that closes without a choice
+     */
     public static SingleChoiceDialogFragment newInstance(String title, SelectableItem[] items, SelectableItem selectedItem, String negativeBtnText) {
         SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putString("a", title);
         // The array is wrapped so it is stored and read back as one Serializable value of known
-        // type.
-        args.putSerializable("c", new ItemsHolder(items));
-        args.putSerializable("d", selectedItem);
+        // type. It is copied because the position below only holds for the present order.
+        args.putSerializable("c", new ItemsHolder(items.clone()));
+        // The position is stored rather than the item: items and selected item would be read back
+        // as unrelated objects, and the instance could no longer be recognised.
+        args.putInt("e", findSelectedPosition(items, selectedItem));
         args.putString("b", negativeBtnText);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Finds the row of the preselected item, or -1 if there is none. Only rows with the same text
+     * are candidates.
+     */
+    private static int findSelectedPosition(SelectableItem[] items, SelectableItem selectedItem) {
+        String selectedValue = selectedItem == null ? null : selectedItem.getItemText();
+        if (selectedValue == null) {
+            return -1;
+        }
+
+        int equalPosition = -1;
+        int textPosition = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (!selectedValue.equals(items[i].getItemText())) {
+                continue;
+            }
+            // The instance itself beats any earlier row that merely looks the same.
+            if (items[i] == selectedItem) {
+                return i;
+            }
+            if (equalPosition == -1 && selectedItem.equals(items[i])) {
+                equalPosition = i;
+            }
+            if (textPosition == -1) {
+                textPosition = i;
+            }
+        }
+        return equalPosition != -1 ? equalPosition : textPosition;
     }
 
     @Override
@@ -51,26 +97,13 @@
         ItemsHolder itemsHolder = (ItemsHolder) getArguments().getSerializable("c");
         SelectableItem[] items = itemsHolder.items;
         String negativeBtnText = getArguments().getString("b");
-        // -1 tells setSingleChoiceItems to check no row. It stays -1 when no preselected item is
-        // given or none matches.
-        int selected = -1;
+        // -1 tells setSingleChoiceItems to check no row. newInstance stores it when no preselected
+        // item is given or none matches.
+        int selected = getArguments().getInt("e", -1);
 
         String[] selectableItems = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             selectableItems[i] = items[i].getItemText();
-        }
-
-        SelectableItem selectedItem = (SelectableItem) getArguments().getSerializable("d");
-        String selectedValue = selectedItem == null ? null : selectedItem.getItemText();
-        // Matching is by item text, not object identity, and the first equal text wins. Texts
-        // ["A","B","C"] with a preselected "B" give selected = 1.
-        if (selectedValue != null) {
-            for (int i = 0; i < items.length; i++) {
-                if (selectedValue.equals(items[i].getItemText())) {
-                    selected = i;
-                    break;
-                }
-            }
         }
 
         AlertDialog.Builder builder = createBuilder();
